When a cheater tag service sends an answer that is partly or wholly unreadable, the lookup fails badly. One malformed tag throws away every good tag from that service, and the error text is raw library wording or none at all. A connection that stalls while the answer is being read is not reported as a timeout either. Readable tags should survive a broken neighbour, and a null tag type should count as empty. If unreadable tags leave nothing usable, the lookup should fail rather than look clean. Unreadable answers need a short German message, and stalled reads the usual timeout text.

Both parsers turn a JSON array into tags inside a plain loop, and nothing in that loop catches the exception a bad element can raise. The one that reads `tag_type` calls `getAsJsonObject` on every element, tests `reason` for JSON null but not `tag_type`, and converts `expires_at` with `getAsLong`. Any of these can raise a runtime exception, and then the half-filled `out` list is lost, because the method never reaches its return.

Take an answer with two tags, the first `{"tag_type":null,"reason":"blatant"}` and the second `{"tag_type":"sniper"}`. Under the present lines `getAsString` on the JSON null raises an `UnsupportedOperationException`, whose message is just the class name `JsonNull`, and the perfectly good second tag disappears with it. With the new lines the null type becomes an empty string, exactly as a missing type already does, and both tags come back. A first tag with `"expires_at":"soon"` raises a `NumberFormatException` today; afterwards that tag alone is skipped and the second one is kept.

The other parser is more careful: it skips elements that are not objects and tests both of its fields for null. It still fails as a whole when `tag_name` or `tooltip` is an object instead of text. I want the same rule in both places, so the reading of fields goes into a small try per element, and the catch counts the bad tag, logs it at debug level and continues with the next.

Skipping alone would open a new gap. If the only tag in an answer is unreadable, returning an empty list would say that the player has no tags, which is a claim the answer does not support. So when at least one tag was unreadable and `out` is empty, the parser throws. That matters for the retry as well: the constants give 15 minutes for a normal result and 2 minutes after an error, and an answer that could not be understood belongs with the second. When some tags were usable, the lookup counts as successful.

This shifts one case in the second parser. An array such as `["x"]` is passed over silently there today and ends as an empty result; it will now be a failure, because a string in place of a tag object is as unreadable as a broken field. Advertisement tags, empty tags and those with a negative level are still left out and are not counted as bad. If such tags stand beside an unreadable one, the result is empty and the lookup fails, which is right since the unreadable one might have mattered.

The remaining weakness is in `get`. It has catches for `SocketTimeoutException` and `IOException`, but the body is read through `JsonParser.parse`, and Gson does not let an `IOException` through from there. It wraps it in a `JsonIOException`, a runtime exception that passes both catches. A server that sends its headers and then stalls therefore yields Gson's wrapped text around the socket exception instead of "Zeitüberschreitung".

I could catch the wrapper on the outside and choose the message there, but that would repeat the texts already chosen by the two existing catches. Rethrowing the cause from the inner try is simpler: the outer catches then see the real `SocketTimeoutException` or `IOException` and answer with "Zeitüberschreitung" or "nicht erreichbar" as they do for connection errors. Should the cause not be an `IOException`, I wrap it in one so that it takes the same path.

Syntax errors need their own branch. A body such as `{"tags":}` raises a `JsonSyntaxException` with an English parser message today. As `JsonIOException` is a subclass of `JsonParseException`, it has to be caught first, and the general type then covers the malformed bodies. Those end in "ungültige Antwort", the same text the parsers use for unreadable tags, so it sits in one constant beside the two lifetimes. The technical detail goes to the debug log. Valid JSON that is not an object keeps its present meaning of an empty object.

These messages matter because `CheatMemory` shows the status of each service to the player, and the exception message is probably what ends up in that status. A short German phrase fits beside the existing ones, while a null or a parser position does not help anyone. `PlayerProfileScreen` takes up to three cached tags, so tags that survive a broken neighbour can appear there without any change on its side.

A test should pin down a null type beside a good tag, a non-numeric expiry beside a good tag, an answer with nothing but an unreadable tag, and an empty array, which must stay a success. For `get` it should cover a malformed body and a stream that times out halfway, checking the exact message each time. I catch only `RuntimeException` around a tag, since reading JSON fields raises nothing checked, and genuine errors should still surface.

@@ -10,7 +10,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.dranetor.client.core.BwLog;
@@ -58,6 +60,8 @@
     }
     private static final long TTL = 15*60*1000L;
     private static final long ERROR_TTL = 2*60*1000L;    // nach Fehler frueher erneut versuchen
+    /** Meldung, wenn die Antwort eines Dienstes nicht lesbar ist. */
+    private static final String BAD_ANSWER = "ungültige Antwort";
 
     private static final Map<UUID,Entry> CACHE = new ConcurrentHashMap<>();
     /**
@@ -123,15 +127,24 @@
         List<Tag> out=new ArrayList<>();
         // A missing or non-array tags field yields no tags.
         JsonArray arr=o.has("tags")&&o.get("tags").isJsonArray()?o.getAsJsonArray("tags"):new JsonArray();
+        int bad=0;
         for(JsonElement el:arr){
-            JsonObject t=el.getAsJsonObject();
-            String type=t.has("tag_type")?t.get("tag_type").getAsString():"";
-            String reason=t.has("reason")&&!t.get("reason").isJsonNull()?t.get("reason").getAsString():"";
-            // abgelaufene Tags (expires_at in Sekunden) ueberspringen
-            if(t.has("expires_at")&&!t.get("expires_at").isJsonNull()&&t.get("expires_at").getAsLong()*1000<System.currentTimeMillis()
-                    && t.get("expires_at").getAsLong()>1_000_000_000L) continue;
+            String type,reason;
+            // A tag that cannot be read is skipped on its own, so the others are kept.
+            try{
+                JsonObject t=el.getAsJsonObject();
+                type=t.has("tag_type")&&!t.get("tag_type").isJsonNull()?t.get("tag_type").getAsString():"";
+                reason=t.has("reason")&&!t.get("reason").isJsonNull()?t.get("reason").getAsString():"";
+                // abgelaufene Tags (expires_at in Sekunden) ueberspringen
+                if(t.has("expires_at")&&!t.get("expires_at").isJsonNull()&&t.get("expires_at").getAsLong()*1000<System.currentTimeMillis()
+                        && t.get("expires_at").getAsLong()>1_000_000_000L) continue;
+            }catch(RuntimeException ex){
+                bad++; BwLog.LOG.debug("Cheater-Datenbank: Tag nicht lesbar: "+ex);
+                continue; }
             // Unlike Seraph tags, Urchin tags are kept even when level returns -1.
             out.add(new Tag("Urchin",type,reason,level(type,reason))); }
+        // Unreadable tags with nothing usable beside them are a failure, not a clean player.
+        if(bad>0&&out.isEmpty()) throw new Exception(BAD_ANSWER);
         return out; }
 
     /** Seraph: Werbung, leere und irrelevante Tags werden ausgelassen. */
@@ -141,15 +154,24 @@
                 "seraph-api-key",key);
         List<Tag> out=new ArrayList<>();
         JsonArray arr=o.has("tags")&&o.get("tags").isJsonArray()?o.getAsJsonArray("tags"):new JsonArray();
+        int bad=0;
         for(JsonElement el:arr){
-            if(!el.isJsonObject()) continue; JsonObject t=el.getAsJsonObject();
-            String name=t.has("tag_name")&&!t.get("tag_name").isJsonNull()?t.get("tag_name").getAsString():"";
-            String tip=t.has("tooltip")&&!t.get("tooltip").isJsonNull()?t.get("tooltip").getAsString():"";
+            String name,tip;
+            // A tag that cannot be read is skipped on its own, so the others are kept.
+            try{
+                JsonObject t=el.getAsJsonObject();
+                name=t.has("tag_name")&&!t.get("tag_name").isJsonNull()?t.get("tag_name").getAsString():"";
+                tip=t.has("tooltip")&&!t.get("tooltip").isJsonNull()?t.get("tooltip").getAsString():"";
+            }catch(RuntimeException ex){
+                bad++; BwLog.LOG.debug("Cheater-Datenbank: Tag nicht lesbar: "+ex);
+                continue; }
             if(name.equals("seraph.advertisement")) continue;
             if(name.isEmpty() && tip.isEmpty()) continue;
             // Tags ranked -1 are dropped.
             int lv=level(name,tip); if(lv<0) continue;
             out.add(new Tag("Seraph",name,tip,lv)); }
+        // Left-out tags are not counted as bad; only unreadable ones make an empty result fail.
+        if(bad>0&&out.isEmpty()) throw new Exception(BAD_ANSWER);
         return out; }
 
     /** Stufe aus Typ und Grund: 3 sicher, 2 Verdacht, 1 Sniper, 0 Hinweis, -1 ignorieren. */
@@ -186,7 +208,15 @@
             try(InputStream in=c.getInputStream()){
                 // A body that is valid JSON but not an object is treated like an empty object.
                 JsonElement e=new JsonParser().parse(new InputStreamReader(in,StandardCharsets.UTF_8));
-                return e.isJsonObject()?e.getAsJsonObject():new JsonObject(); }
+                return e.isJsonObject()?e.getAsJsonObject():new JsonObject();
+            }catch(JsonIOException ex){
+                // Gson wraps read errors of the body. The cause is thrown on, so the catches below
+                // report it like any other connection error.
+                throw ex.getCause() instanceof IOException?(IOException)ex.getCause():new IOException(ex);
+            }catch(JsonParseException ex){
+                // The body is not valid JSON; the parser's own text only goes to the log.
+                BwLog.LOG.debug("Cheater-Datenbank: "+ex);
+                throw new Exception(BAD_ANSWER); }
         }catch(SocketTimeoutException ex){ throw new Exception("Zeitüberschreitung"); }
         catch(IOException ex){ BwLog.LOG.debug("Cheater-Datenbank: "+ex); throw new Exception("nicht erreichbar"); }
         finally{ c.disconnect(); } }
